The unread-message count and the sign-in day count in the account summary are handed out exactly as the server sent them. If either arrives negative, the wallet screen's message badge shows a minus sign and the sign-in task gets a meaningless day count. Neither number can really be below zero, so both should read as zero when they are negative.

The class header says that each accessor returns its field unchanged, with no checks, and `getNewMsgCount` and `getSumday` do just that. Both fields are counts. `newMsgCount` is the number of new messages, and `sumday` is the day count for the sign-in task. A count below zero has no meaning for either one. Even so, nothing stops a negative value from reaching the screens. The wallet fragment writes `"" + myProperty.getNewMsgCount()` straight into the information dot. The other fragment reads both counts into local ints for its own display. If a response carries a value such as -1, the badge shows "-1".

I want to normalise the value in the getters rather than in the setters. The object is nested inside the full account-info response and is probably filled by a JSON mapper that writes fields directly, so setter logic would likely never run for server data. A getter guard covers both routes: data set through the setter and data written straight into the field. Another option is a guard in each fragment. That would repeat the same check in at least two screens, and any new reader would still get the raw value. The getter is the one place every caller already goes through. The setters keep storing exactly what they receive, so the raw value stays in the field. Only the number returned changes.

I am leaving the other int fields alone. The flags use codes, and `totalHappyCurrency` is a total whose sign rules are not stated in this class. Clamping those would mean guessing. For the two counts, the meaning "how many" makes the rule clear.

Here are some examples. Under the current code, a `newMsgCount` of -1 is returned as -1 and shown as "-1". Under the new getter it is returned as 0, and the badge reads "0". A `newMsgCount` of 4 is returned as 4 both before and after. A `sumday` of -2 currently gives -2 and will give 0. A `sumday` of 0 gives 0 either way, as does a fresh instance, whose fields default to 0.

A test should set -1 and `Integer.MIN_VALUE` through each setter and expect 0 back. It should check that 0 and a positive value come back unchanged. It should also check that a new instance still reports 0. The class header currently claims that no accessor performs checks. That becomes false, so I will reword it to name the two count getters as the exception. I will put a short comment on each of the two getters saying why a negative value reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the account summary for one user: asset and income totals, balances, sign-in state,
  * verification and binding flags, identity details, tip texts and a few links. Each accessor
- * stores or returns its field unchanged, with no checks. Money values are double while the flags
+ * stores or returns its field unchanged, with no checks, except that the getters for the two
+ * counts newMsgCount and sumday never return less than 0. Money values are double while the flags
  * and counts are int. No toString is defined, so printing an instance gives Object's default
  * class-name-and-hash text, which keeps the identity fields out of that output.
  */
@@ -79,16 +80,24 @@
 		this.appsignRuleUrl = appsignRuleUrl;
 	}
 
+	/**
+	 * sumday is a count of sign-in days, so a negative value (such as a -1 from the server) is
+	 * reported as 0. The setter still stores what it receives; only the returned value is clamped.
+	 */
 	public int getSumday() {
-		return sumday;
+		return sumday < 0 ? 0 : sumday;
 	}
 
 	public void setSumday(int sumday) {
 		this.sumday = sumday;
 	}
 
+	/**
+	 * newMsgCount feeds the unread-message badge, so a negative value is reported as 0 and the
+	 * badge never shows a minus sign. The setter still stores what it receives.
+	 */
 	public int getNewMsgCount() {
-		return newMsgCount;
+		return newMsgCount < 0 ? 0 : newMsgCount;
 	}
 
 	public void setNewMsgCount(int newMsgCount) {
